On the memo detail screen, one tap on the delete button deletes the memo straight away. The screen then closes with a success toast. Nothing asks the user first, so a stray tap, for example while scrolling the date or user lists, removes a memo with no way back.

A delete should first ask the user to confirm in a short dialog. Only an explicit confirmation should go ahead; cancelling or backing out must leave the memo untouched. Repeated taps must not stack several prompts, and the prompt should not outlive the screen.

Today `initData` passes the result of `MemoDetailDeleteListener.create(this)` straight to `invalidButton.setOnClickListener`. According to the class header, that listener sends the memo id to the presenter. The success callback `hideLoading` then shows "处理成功" and calls `finish()`. Nothing sits between the tap and the request. That is the whole weakness: deleting is destructive, and the detail screen treats it like any harmless button. Once the screen finishes, the list screen reloads in its `onResume`, so by the time the user sees the list the memo is already gone.

I want a confirmation step in front of the existing delete behaviour, without changing that behaviour. I keep `MemoDetailDeleteListener` as it is and hold on to the listener it creates in a local `final View.OnClickListener`. That works because whatever `create` returns is already accepted by `setOnClickListener`, so it can be assigned to that type. The button then gets a small anonymous listener that opens the dialog. The dialog's positive button calls the original listener's `onClick` with the same button view. This way the presenter call, the id it reads and the success and failure callbacks all stay exactly as they are. The only difference is when the request happens.

One alternative is to put the prompt inside `MemoDetailDeleteListener` itself. That spreads a UI concern into a class this screen merely delegates to. It would also make the listener harder to reuse if some other path ever wants to delete without asking. Another alternative is to add a confirm step in the presenter, but the presenter should not be showing dialogs. Wrapping the listener in the activity keeps the decision in the one place that owns the screen.

For the dialog I use the framework `android.app.AlertDialog` rather than the appcompat one. The file already depends on the support RecyclerView, but that does not by itself show that appcompat is on the classpath, and the framework dialog needs nothing new. The texts follow the file's habit of hardcoded Chinese strings: title "删除备忘录", a message warning that the deletion cannot be undone, "取消" as the negative button with a null listener so it simply dismisses, and "删除" as the positive button.

There are two edge cases. First, a quick double tap would open two dialogs, and confirming both would fire two delete requests. So I keep the dialog in a `deleteDialog` field, and `confirmDelete` returns early while that dialog is showing. Second, if the activity is destroyed while the prompt is open, for instance by rotation or by the system, the window would leak. An `onDestroy` override therefore dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. On the success path the dialog has already closed itself when the positive button was pressed, so `hideLoading`'s `finish()` does not meet an open dialog.

Here is an example. The screen is opened for a memo whose id is 42, and the user taps the delete button once. Under the current lines the listener fires immediately, and id 42 goes to the presenter on that tap. Under the new lines the tap only shows the dialog. If the user presses "取消" or the back key, no request is made and the screen stays as it was. If the user presses "删除", the original listener runs with the button view and id 42 is sent exactly as before. A second example: the user taps the button twice in a row. Now that means two immediate delete requests; afterwards the second tap finds `deleteDialog.isShowing()` true and does nothing.

The class header comment says that the delete button sends the id to the presenter. That is no longer accurate, so I reword it to say that the button asks for confirmation first and only a confirmed delete reaches the presenter. The rest of the comment still holds. The imports gain `DialogInterface`, the framework `AlertDialog` and `View`, and the new field sits next to the adapters.

A test should check the following. Tapping the button shows a dialog and makes no presenter call. The negative button leads to no call. The positive button leads to exactly one delete for the loaded id. A second tap while the dialog is open does not create another dialog. Destroying the activity with the dialog open leaves no dialog showing.

@@ -2,13 +2,17 @@
  * Detail screen for one memo, identified by the id that MemoListActivity puts in the launch bundle
  * under EXTRA_ID. The id is read and the detail requested during view setup. A successful load
  * hides the state view and fills the date and user lists, while a failure hands the code and
- * message to the state view, whose retry reloads the same id. The delete button sends the id to
- * the presenter, whose success callback hideLoading shows a toast and closes the screen.
+ * message to the state view, whose retry reloads the same id. The delete button first asks for
+ * confirmation in a dialog; only a confirmed delete sends the id to the presenter, whose success
+ * callback hideLoading shows a toast and closes the screen.
  */
 package com.zalterix.cloud.activity.attendance.bookmark;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -32,6 +36,8 @@
 
     private MemoDateAdapter dateAdapter;
     private MemoUserAdapter userAdapter;
+
+    private AlertDialog deleteDialog;
 
     MemoDetailPresenter presenter;
 
@@ -71,7 +77,39 @@
     @Override
     protected void initData() {
         stateView.setOnRetryListener(MemoDetailRetryListener.create(this));
-        invalidButton.setOnClickListener(MemoDetailDeleteListener.create(this));
+        final View.OnClickListener deleteListener = MemoDetailDeleteListener.create(this);
+        invalidButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(deleteListener, v);
+            }
+        });
+    }
+
+    private void confirmDelete(final View.OnClickListener deleteListener, final View button) {
+        // A second tap while the prompt is open must not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除备忘录")
+                .setMessage("确定要删除这条备忘录吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteListener.onClick(button);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
